The inventory HUD overlay puts a tier icon on each of the 27 main inventory slots, but it never says how many slots hold each tier. To judge what you are carrying, you have to count the icons yourself. That is slow, and in mini mode the cells shrink to 13.5 pixels, which makes it harder still. I want a small tally next to the HUD grid: each tier icon that appears, followed by its slot count. It should follow the HUD's position, orientation and mini scaling, and stay on screen when the HUD sits at the bottom or right edge.

Today `render` builds a list of closures through `getCastiaDraws`, one per slot whose item `CastiaItemTiers.getTierColor` maps to a tier. It returns early if the list is empty. Otherwise it translates to the HUD origin, scales by 0.75 in mini mode and runs the closures. Each closure draws one icon at its cell, `finalI * 18 + tier.x` by `finalJ * 18 + tier.y`. The overlay already works out every slot's tier, but that information only ever reaches the screen as separate icons. The gap is an aggregate view, and the data for it is already gathered in the same loop.

The natural place to count is inside `getCastiaDraws`, in the `if(tier != null)` branch, where each tier is known. I pass in a map and merge a count of one per slot. Returning a richer structure would force the closures and the counts into one type for little gain, and I would rather not touch the closure mechanism. I use a `LinkedHashMap`, so the tally lists tiers in the order the scan first meets them. That order is the same grid order the icons follow, which gives a stable result from frame to frame.

Keying the map by `CastiaItemColor` assumes `getTierColor` hands back one shared instance per tier. It probably does, since the code reads plain fields like `icon`, `rawColor` and `width` straight off it, as one would off enum-style constants. Still, this has to be checked. If it built a fresh object per call without value equality, every slot would become its own entry with a count of one. A test should pin this down: two slots with the same tier must produce a single entry counting two.

The tally is drawn by a new private method, called right after `draws.forEach(Runnable::run)` and before `popMatrix`. Because of that position it inherits the translate to `px`, `py` and the mini-mode scale. It moves with the HUD and shrinks with it, so I need no separate position formulas that could drift from the four alignment cases in `render`. I considered computing screen coordinates on their own, outside the pushed matrix. That would repeat the LEFT, MIDDLE and RIGHT and the TOP, CENTER and BOTTOM switches and their `invX` and `invY` signs, and the copies would fall out of step the first time one of them changes.

Placement follows the grid's long edge. In horizontal mode the grid is nine cells wide and three tall, so the tally is a row. In vertical mode it is three wide and nine tall, so the tally is a column. The side matters because of how the anchors work. With BOTTOM the grid's top edge sits at `height - invY` and the grid extends downward from there. A row placed under it would run further toward the screen edge, so with BOTTOM the row goes above, at a negative y. With RIGHT the grid's left edge sits at `width - invX`, so the column goes to its left, at a negative x. Every other alignment puts the tally below the grid, at `jMax * 18 + TALLY_GAP`, or to its right, at `iMax * 18 + TALLY_GAP`. I choose the side with a switch on the same `HorAlign` and `VertAlign` fields that `render` already switches on, using a `default` arm. That way I never have to name the alignment enum type.

Each entry is the tier icon, drawn through `RenderHelper.drawTexture` exactly as the cells draw it, followed by the count in `mc.font` with a gap of `TALLY_GAP` pixels. The per-cell offsets `tier.x` and `tier.y` position an icon inside an 18-pixel slot, so they have no meaning here. The tally draws the icon at the entry's own origin instead. Before drawing, I find the row height, which is the larger of `mc.font.lineHeight` and the tallest icon. I also find the widest entry, meaning icon width plus gap plus text width. Icons and text are centred vertically in that row height. The above and left placements subtract exactly that row height or entry width, plus the gap, so the tally ends `TALLY_GAP` pixels short of the grid.

The text colour is fully opaque white, `0xFFFFFFFF`. This overlay runs on the matrix-stack API with `pushMatrix` and `popMatrix`, and on that version text colours are read as ARGB, so a colour without alpha would draw nothing.

Take an example. Slots 9 to 12 hold one tier, A, and slots 20 and 21 hold another, B. The HUD is horizontal, at TOP, with `invMini` off. Today six icons appear and nothing else. With the change, the map holds A with 4, then B with 2. If both icons are 8 pixels tall, the row height is `lineHeight`, 9. The row then sits at y = 3 * 18 + 2 = 56 in grid space, with A and 4 at x 0 and B and 2 one entry width plus 2 further right. Now move the same inventory to BOTTOM. The row sits at y = -9 - 2 = -11, directly above the grid. In mini mode both cases are multiplied by 0.75, like the cells.

Now a vertical HUD aligned RIGHT, with only tier A present, four times. Suppose A's icon is 8 wide and the digit "4" is 5 pixels wide in the font. The entry width is 8 + 2 + 5 = 15, so the column starts at x = -17 and y 0, and each further tier would step down by the row height plus 2. Aligned LEFT, the same column starts at x = 3 * 18 + 2 = 56.

The early return on an empty `draws` list still covers the tally. The map fills in the same branch that adds a closure, so when no icons exist the tally is empty too, and nothing about the matrix stack or `checkConditions` changes. The constructor is unchanged, so `new InvHudOverlay(this.configValues)` in the mod's setup still compiles and behaves the same. `getCastiaDraws` gains a parameter, but it is private and has one caller in this class.

The remaining loose ends are the imports for `LinkedHashMap` and `Map` and the header comment. The header currently says the overlay draws only tier icons over the grid, and I extend it to mention the tally so it stays accurate.

Tests should cover three things: the count per tier, including the same-tier merging described above; the side chosen for each of the four alignment and orientation pairs that matter; and that with no tiered items nothing at all is drawn, matching today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws tier icons over an inventory HUD grid of the 27 main inventory slots. This happens only
+ * Draws tier icons over an inventory HUD grid of the 27 main inventory slots, plus a tally of how
+ * many of those slots hold each tier, laid along the grid's long edge. This happens only
  * while that HUD is active, no container screen is open, and tier icons are on for Castia.
  * getCastiaDraws lays the icons on an unscaled 18-pixel grid, and render translates and scales
  * that grid to the alignment and position read from InventoryGui. init must run before render,
@@ -15,7 +16,9 @@
 import ralsarix.utils.helpers.RenderHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -27,12 +30,15 @@
     private Minecraft mc;
     private final ConfigValues configValues;
 
+    private static final int TALLY_GAP = 2;
+
     public InvHudOverlay(ConfigValues configValues) {
         super("inv_hud_castia_tier_icons");
         this.configValues = configValues;
     }
 
-    private List<Runnable> getCastiaDraws(GuiGraphics context, int iMax, int jMax){
+    private List<Runnable> getCastiaDraws(GuiGraphics context, int iMax, int jMax,
+                                          Map<CastiaItemColor, Integer> tally){
         List<Runnable> result = new ArrayList<>();
         for(int i = 0; i < iMax; i++){
             for(int j = 0; j < jMax; j++){
@@ -43,6 +49,7 @@
                 CastiaItemColor tier = CastiaItemTiers.getTierColor(mc.player.getInventory().getItem(index),
                         configValues.keepMithrilIconRed);
                 if(tier != null) {
+                    tally.merge(tier, 1, Integer::sum);
                     int finalI = i;
                     int finalJ = j;
                     result.add(() -> RenderHelper.drawTexture(context, tier.icon, finalI * 18 + tier.x,
@@ -60,7 +67,9 @@
         int iMax = InventoryGui.invVert ? 3 : 9;
         int jMax = InventoryGui.invVert ? 9 : 3;
 
-        List<Runnable> draws = getCastiaDraws(context, iMax, jMax);
+        // Insertion order keeps the tally in the order the grid scan first meets each tier.
+        Map<CastiaItemColor, Integer> tally = new LinkedHashMap<>();
+        List<Runnable> draws = getCastiaDraws(context, iMax, jMax, tally);
         if(draws.isEmpty()) return;
 
         int width = mc.getWindow().getGuiScaledWidth();
@@ -90,9 +99,51 @@
         context.pose().scale(scale, scale);
 
         draws.forEach(Runnable::run);
+        drawTierTally(context, tally, iMax, jMax);
 
         context.pose().popMatrix();
 
+    }
+
+    private void drawTierTally(GuiGraphics context, Map<CastiaItemColor, Integer> tally, int iMax, int jMax){
+        int rowHeight = mc.font.lineHeight;
+        int entryWidth = 0;
+        for(Map.Entry<CastiaItemColor, Integer> entry : tally.entrySet()){
+            CastiaItemColor tier = entry.getKey();
+            rowHeight = Math.max(rowHeight, tier.height);
+            entryWidth = Math.max(entryWidth, tier.width + TALLY_GAP
+                    + mc.font.width(Integer.toString(entry.getValue())));
+        }
+
+        // This runs inside the grid's translate and scale, so coordinates are in unscaled grid
+        // space. The tally goes on the side facing the middle of the screen: a grid anchored
+        // BOTTOM grows down from height - invY, so its row goes above, and a grid anchored
+        // RIGHT grows right from width - invX, so its column goes to the left.
+        int x;
+        int y;
+        if(InventoryGui.invVert) {
+            x = switch (InventoryGui.InvAligns.HorAlign) {
+                case RIGHT -> -entryWidth - TALLY_GAP;
+                default -> iMax * 18 + TALLY_GAP;
+            };
+            y = 0;
+        } else {
+            x = 0;
+            y = switch (InventoryGui.InvAligns.VertAlign) {
+                case BOTTOM -> -rowHeight - TALLY_GAP;
+                default -> jMax * 18 + TALLY_GAP;
+            };
+        }
+
+        for(Map.Entry<CastiaItemColor, Integer> entry : tally.entrySet()){
+            CastiaItemColor tier = entry.getKey();
+            RenderHelper.drawTexture(context, tier.icon, x, y + (rowHeight - tier.height) / 2,
+                    tier.width, tier.height, tier.rawColor);
+            context.drawString(mc.font, Integer.toString(entry.getValue()), x + tier.width + TALLY_GAP,
+                    y + (rowHeight - mc.font.lineHeight) / 2, 0xFFFFFFFF);
+            if(InventoryGui.invVert) y += rowHeight + TALLY_GAP;
+            else x += entryWidth + TALLY_GAP;
+        }
     }
 
     private boolean checkConditions(){
